Opening a photo in the image editor only works when the photo's text is a lowercase "http:" or "https:" web URL or a plain local path. Anything else is wrapped as a file path. That includes a "content:" URI, which a gallery source may well produce, an existing "file:" URI, and a web URL with an uppercase scheme such as "HTTPS:". The result is a file URI pointing at a path that doesn't exist, and the editor gets nothing it can load. All of these forms should reach the editor as the resource they name. Plain paths, including paths that contain a colon, must keep opening as files.

Today `openInImageEditor` reads the item's text and checks two case-sensitive prefixes, "http:" and "https:". If either matches, the text is parsed as a URI. Otherwise it goes through `new File(...)` and `Uri.fromFile`. That covers exactly two shapes of input: a lowercase web URL and a bare filesystem path such as "/sdcard/a.jpg". The comment above the branch says as much: every other text is treated as a local path.

The trouble is that a `TextHolder` is only text, and the method has three fragment subclasses as callers: the Facebook, gallery and Instagram fragments. A gallery source built on the media store probably hands out "content://media/external/images/media/7" style strings. Some sources may already store "file:///sdcard/a.jpg". Take the content string as an example. It fails the prefix test, so the File constructor collapses the double slash and `Uri.fromFile` makes it absolute. The editor then receives a file URI whose path begins with "/content:/media/…", which names nothing on disk. A "file:///sdcard/a.jpg" string fares the same way and becomes a file URI for a path starting with "/file:". "HTTPS://…" is just as broken: URI schemes are case-insensitive, but `startsWith` is not, so an uppercase web URL is turned into a bogus local file.

What I want is a single decision point. Text that starts with a scheme the editor can open directly is parsed with `Uri.parse` and passed on untouched. Everything else keeps the current file-path treatment. I will move that decision out of `openInImageEditor` into a small private static helper that maps text to a `Uri`. A second helper tests the prefix. The known schemes live in one private constant array holding "http:", "https:", "content:" and "file:". `openInImageEditor` then shrinks to one call, and the builder, request code 1 and `startActivityForResult` stay exactly as they are.

One alternative is to parse every string with `Uri.parse` and look at `getScheme()`, falling back to a file only when the scheme is null. I am avoiding that on purpose. Android's string URIs take everything before the first colon as the scheme, so a perfectly valid local path like "/sdcard/a:b.jpg" would report the scheme "/sdcard/a" and never become a file URI. A whitelist of real schemes avoids that, and it keeps the old behaviour for paths. The prefix test uses `String.regionMatches` with case-insensitivity turned on. That handles "HTTPS:" and "Content:" without allocating a lowercased copy or pulling in a locale, and it needs no new import.

A few edge cases. Text shorter than a prefix simply fails `regionMatches`, so "/a" is still a file. A lowercase "https://…" matches as before and is parsed exactly as today. "/sdcard/a.jpg" matches none of the prefixes and still becomes a file URI through the unchanged `Uri.fromFile(new File(text))` path. The existing method also called `item.getText()` several times, once for the test and again in each branch. With the text passed once into the helper, the value tested is the value converted, which is cleaner. I am leaving null handling alone; the method never had any, and that is a separate concern.

Nothing outside this class needs to change. The method's name, its `protected` visibility and its `TextHolder` parameter stay, so the three subclasses compile and call it as they do now. The helpers and the scheme array are private, so they add no surface to subclasses. The only difference a caller can notice is the fix itself: content URIs, file URIs and uppercase web schemes now open the right image instead of a nonexistent file.

Comments have to follow the code. The inline comment about web URLs and local paths moves onto the helper's Javadoc and grows to list the additional schemes, still using "/sdcard/a.jpg" as the path example. The class header says one helper "opens a photo in the image editor". I will extend it to say which text forms that accepts, so the contract is stated where someone writing a new subclass will read it first.

A test should pin down the mapping rather than the intent launch. "https://…" and "HTTPS://…" both yield a URI with an https-style scheme and the same path. "content://media/external/images/media/7" yields scheme "content" and authority "media". "file:///sdcard/a.jpg" yields scheme "file" and path "/sdcard/a.jpg". "/sdcard/a.jpg" yields scheme "file" and path "/sdcard/a.jpg". "/sdcard/a:b.jpg" still yields a file URI whose path ends in "a:b.jpg" rather than being misread as some "/sdcard/a" scheme. Those six cases cover every branch of the prefix check and the one trap that the `getScheme` approach would have fallen into.

Under the current lines, those six inputs give a correct result for only the first, fifth and sixth. Under the new lines, all six produce a URI that names the intended image.

@@ -2,7 +2,8 @@
  * Base for the media-browsing fragments. It holds the photo and video adapters, the album adapters
  * and their backing lists, which subclasses fill and bind to a RecyclerView. It also tracks the
  * current view type and position. Two helpers are shared: one opens a photo in the image editor,
- * and one fades the next layout change of a RecyclerView.
+ * whether its text is a web URL, a content or file URI, or a local path, and one fades the next
+ * layout change of a RecyclerView.
  */
 package com.welbenor.photoshow.views.fragments;
 
@@ -24,6 +25,12 @@
 import java.util.ArrayList;
 
 public class BaseMediaFragment extends Fragment {
+
+    /**
+     * URI schemes the image editor can open directly. Text starting with any of these, in any
+     * letter case, is parsed as a URI; everything else is a local file path.
+     */
+    private static final String[] EDITOR_URI_SCHEMES = {"http:", "https:", "content:", "file:"};
 
     protected ClickableAdapter mPhotoAlbumAdapter;
 
@@ -49,15 +56,7 @@
     protected ArrayList<TextHolder> mPhotos = new ArrayList<>();
 
     protected void openInImageEditor(TextHolder item) {
-        String path = item.getText();
-        Uri uri;
-        // Web URLs are passed on as they are; any other text is treated as a local path, so
-        // "/sdcard/a.jpg" becomes a file URI.
-        if (path.startsWith("http:") || path.startsWith("https:")) {
-            uri = Uri.parse(item.getText());
-        } else {
-            uri = Uri.fromFile(new File(item.getText()));
-        }
+        Uri uri = toEditorUri(item.getText());
         Intent imageEditorIntent = new AdobeImageIntent.Builder(getActivity())
                 .setData(uri)
                 .build();
@@ -73,4 +72,30 @@
         TransitionManager.beginDelayedTransition(views, fadeEffector);
     }
 
+    /**
+     * Turns the text of a photo item into the URI handed to the image editor. Web URLs,
+     * "content://media/external/images/media/7" or "file:///sdcard/a.jpg" style text is passed on
+     * as it is; any other text is treated as a local path, so "/sdcard/a.jpg" becomes a file URI.
+     */
+    private static Uri toEditorUri(String text) {
+        if (hasEditorUriScheme(text)) {
+            return Uri.parse(text);
+        }
+        return Uri.fromFile(new File(text));
+    }
+
+    /**
+     * Checks the scheme prefix without regard to letter case, since schemes are case-insensitive.
+     * Only known schemes count, so a local path that happens to contain a colon, like
+     * "/sdcard/a:b.jpg", stays a path.
+     */
+    private static boolean hasEditorUriScheme(String text) {
+        for (String scheme : EDITOR_URI_SCHEMES) {
+            if (text.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
